The session cache tests leave some core guarantees unchecked. Two sessions that use the same field name are never shown to stay apart. Overwriting a field, removing a whole session, empty prefix matches and unknown session ids are all untested. Worst of all, the hashing test only checks that a key's bucket is repeatable and that every bucket gets used. An implementation that reshuffles almost every key when a bucket is added or dropped would still pass. The tests should pin down these behaviours, so that a regression in session separation or in the stability of the bucket mapping fails the build.

The test class runs a real redis-server as a class rule and gives each test a freshly flushed Jedis. It has three tests. The first, sessionData, covers the hash-per-session API. The second, sessionRegistry, covers the id registry and its hour-slot keys. The third, bucketsAreStableAndSpread, covers ConsistentHashingBucket. Each one checks its happy path well, but several properties that callers rely on are never asserted.

In sessionData the test writes "other" under field k1 of session s2, after writing v1 under k1 of s1, and then never reads s2 again until it sets the TTL. So a bug that ignored the session id when building the hash key, or that shared one hash between sessions, would only surface by accident. Right now cache.get("s2", "k1") is expected to give "other" and cache.get("s1", "k1") to give "v1", but nothing checks either. I want both reads right after the writes. I also want "other" read again after s1 has been emptied field by field, which shows that per-field removal on one session does not reach into another.

The getAll check only compares the size to 3. A getAll that returned the right number of wrong values would pass. I keep the size assertion, since I drop no check, and add a full comparison. I build the expected map from the map that was put plus k1 mapped to v1, which gives k1, k2 and p3 with v1, v2 and v3. I compare it with assertEquals, so any Map implementation the cache returns compares by content.

getKeysWithPrefix is exercised with one prefix that matches a single field. The case where nothing matches is just as important. A prefix filter that falls back to returning every field, or that throws on an empty result, would be a real bug for callers that scan by prefix. With fields k1, k2 and p3 in s1, the prefix "z" matches nothing, so the result must be empty.

Overwrite and whole-session removal deserve their own test rather than more weight on sessionData. In the new test, two puts on s1/k1 must leave v2 and exactly one key. A later bulk put of k1 and k2 must replace k1 with v3 and leave two fields. Then remove("s1") must delete the Session-s1 hash, which I check through jedis.exists as sessionData already does for s2. It must also leave Session-s2 and its field k1 in place. That last point matters because remove(String) and remove(String, String) are overloads with very different reach, and only the field-level form is checked against a neighbouring session today.

In sessionRegistry, existsSession is shown false for a registered id without data and true once data is stored. It is never shown for an id that is neither registered nor holds data. That one should plainly be false, and asserting it guards against an implementation that answers from something unrelated to the id. Likewise removeSessionId is only called with ids that exist. Removing "id-unknown" after the other removals must leave the count at 1 and the id set at just id-ab. I call it with a single argument, which the varargs form used a few lines earlier accepts.

The hashing side is the biggest gap. bucketsAreStableAndSpread asserts repeatability within one instance and full coverage of 16 buckets by 1000 keys. Plain modulo hashing passes both. Suppose a key hashes to 32. With 16 buckets, 32 mod 16 is 0, so it lands on b0. With 17 buckets, 32 mod 17 is 15, so it lands on b15. That key moves between two old buckets just because a bucket was added, and most keys behave the same way. Consistent hashing exists to avoid exactly that. Session data placed by bucket would become unreachable on a large scale every time the bucket list changed. The present test cannot tell the two apart.

So I add a test built around the defining property. I make one instance over b0 to b15 and a second instance over a copy of the same list. Every key must map identically in both, because different nodes each build their own ring and must agree without talking to each other. This also shows the ring does not depend on list identity or on per-instance randomness. Next I make an instance over the list grown by b16. A key whose bucket differs there must have moved to b16 and nowhere else. Then I make an instance over the list shrunk by b15. Every key that was not on b15 must keep its bucket, and a key that was on b15 must land somewhere other than b15.

For the grown ring I also count how many keys moved. Requiring at least one key to move confirms that the new bucket really takes part, instead of being silently ignored. The upper bound of 500 is deliberately loose. An even share over 17 buckets would be about 59 of 1000 keys. But the ring's point placement is an implementation detail that I do not want to pin tightly, and the bound only has to rule out a wholesale reshuffle. Under modulo hashing the "only to b16" assertion fails long before the count matters, so the count is mainly a check that the new bucket is used at all.

I considered folding these checks into bucketsAreStableAndSpread, since it already builds the 16-bucket list and loops over the same 1000 keys. Keeping them in a separate test makes the failure message say which property broke: spread and repeatability on one side, stability under change on the other. The small amount of repeated list-building is acceptable in a test. I pass the key as the message in the per-key assertions, so a failure names the offending key.

Nothing here changes production code or the shared server setup. Every new test still starts from a flushed server because the field initialiser calls flushedJedis per instance. sessionRegistry still sets and clears session.timeout inside its try/finally, and my new assertions there sit outside that block. The class header comment currently says the hashing "spreads keys over buckets". Once the new test asserts more than spread, that description is incomplete, so I extend it to say that keys move only when they must as buckets come or go. All calls I add are ones the file already makes in the same form: get, put, getAll, getKeys, contains, remove, existsSession, removeSessionId, jedis.exists, jedis.hget, and the ConsistentHashingBucket constructor with getBucket. The only other additions are ArrayList and HashMap copies from the standard library, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the session cache against a real redis-server. It covers per-session data kept in a hash
  * named Session-<id>, the registry of session ids with their accounts, and the consistent hashing
- * that spreads keys over buckets. The server is shared by the class, and each test instance takes
- * a freshly flushed client, so every test starts with an empty server.
+ * that spreads keys over buckets and moves only the keys it must when buckets come or go. The
+ * server is shared by the class, and each test instance takes a freshly flushed client, so every
+ * test starts with an empty server.
  */
 package kd.bos.cache.redis;
 
@@ -35,25 +36,58 @@
         map.put("p3", "v3");
         cache.put("s1", map);
         cache.put("s2", "k1", "other");
+        // The same field in another session is a separate value; neither write shows in the other.
+        assertEquals("other", cache.get("s2", "k1"));
+        assertEquals("v1", cache.get("s1", "k1"));
         assertEquals("v1", jedis.hget("Session-s1", "k1"));
         assertEquals("v2", cache.get("s1", "k2"));
         // Values come back in the order of the requested fields, with null for the missing x.
         assertEquals(Arrays.asList("v1", null, "v3"), cache.get("s1", new String[] {"k1", "x", "p3"}));
         assertEquals(3, cache.getAll("s1").size());
+        Map<String, String> all = new HashMap<>(map);
+        all.put("k1", "v1");
+        assertEquals(all, cache.getAll("s1"));
         assertTrue(cache.contains("s1", "p3"));
         assertEquals(new HashSet<>(Arrays.asList("k1", "k2", "p3")), new HashSet<>(cache.getKeys("s1")));
         // Only fields starting with the given prefix are returned, so k1 and k2 are left out.
         assertEquals(Arrays.asList("p3"), cache.getKeysWithPrefix("s1", "p"));
+        // A prefix no field starts with gives an empty list rather than every field.
+        assertTrue(cache.getKeysWithPrefix("s1", "z").isEmpty());
         cache.remove("s1", "k1");
         assertFalse(cache.contains("s1", "k1"));
         cache.remove("s1", new String[] {"k2", "p3"});
         assertTrue(cache.getKeys("s1").isEmpty());
+        // Emptying s1 field by field leaves the other session untouched.
+        assertEquals("other", cache.get("s2", "k1"));
         cache.expireAfter("s2", 30);
         // The TTL must lie in (20, 30] seconds, leaving room for a slow run between the call and
         // the read.
         assertTrue(jedis.ttl("Session-s2") <= 30 && jedis.ttl("Session-s2") > 20);
         cache.remove("s2");
         assertFalse(jedis.exists("Session-s2"));
+    }
+
+    @Test
+    public void overwriteAndRemoveOneSession() {
+        RedisSessionableCache cache = new RedisSessionableCache();
+        cache.put("s1", "k1", "v1");
+        cache.put("s1", "k1", "v2");
+        // A second put on the same field replaces the value instead of adding a field.
+        assertEquals("v2", cache.get("s1", "k1"));
+        assertEquals(1, cache.getKeys("s1").size());
+        Map<String, String> map = new HashMap<>();
+        map.put("k1", "v3");
+        map.put("k2", "v4");
+        cache.put("s1", map);
+        assertEquals("v3", cache.get("s1", "k1"));
+        assertEquals(2, cache.getAll("s1").size());
+        cache.put("s2", "k1", "kept");
+        // Removing a whole session deletes its hash and nothing else.
+        cache.remove("s1");
+        assertFalse(jedis.exists("Session-s1"));
+        assertTrue(cache.getKeys("s1").isEmpty());
+        assertEquals("kept", jedis.hget("Session-s2", "k1"));
+        assertTrue(cache.contains("s2", "k1"));
     }
 
     @Test
@@ -77,6 +111,8 @@
         assertFalse(cache.existsSession("id-17"));
         cache.put("id-17", "k", "v");
         assertTrue(cache.existsSession("id-17"));
+        // An id that was never registered and holds no data is not a session either.
+        assertFalse(cache.existsSession("id-unknown"));
 
         // The property is set only for the scan and cleared in finally, so other tests see the
         // default. Each call returns one part, and sessionSplits calls together must yield every
@@ -101,6 +137,10 @@
         cache.removeSessionId("id-17", "id-45");
         assertEquals(1, cache.getSessionCount());
         assertEquals(new HashSet<>(Arrays.asList("id-ab")), cache.getSessionIds());
+        // Removing an id that is not registered leaves the registry as it is.
+        cache.removeSessionId("id-unknown");
+        assertEquals(1, cache.getSessionCount());
+        assertEquals(new HashSet<>(Arrays.asList("id-ab")), cache.getSessionIds());
     }
 
     @Test
@@ -120,4 +160,42 @@
         }
         assertEquals(new HashSet<>(buckets), used);
     }
+
+    @Test
+    public void bucketChangesMoveFewKeys() {
+        List<String> buckets = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            buckets.add("b" + i);
+        }
+        ConsistentHashingBucket hashing = new ConsistentHashingBucket(buckets);
+        // A second instance over an equal list must agree on every key, since each node builds
+        // its own ring.
+        ConsistentHashingBucket copy = new ConsistentHashingBucket(new ArrayList<>(buckets));
+        List<String> grown = new ArrayList<>(buckets);
+        grown.add("b16");
+        ConsistentHashingBucket more = new ConsistentHashingBucket(grown);
+        List<String> shrunk = new ArrayList<>(buckets);
+        shrunk.remove("b15");
+        ConsistentHashingBucket fewer = new ConsistentHashingBucket(shrunk);
+        int movedToNew = 0;
+        for (int i = 0; i < 1000; i++) {
+            String key = "session" + i;
+            String bucket = hashing.getBucket(key);
+            assertEquals(key, bucket, copy.getBucket(key));
+            // Adding b16 may only move a key onto b16; every other key stays where it was.
+            String after = more.getBucket(key);
+            if (!after.equals(bucket)) {
+                assertEquals(key, "b16", after);
+                movedToNew++;
+            }
+            // Dropping b15 may only move the keys that lived on b15, and those leave it.
+            if (bucket.equals("b15")) {
+                assertFalse(key, "b15".equals(fewer.getBucket(key)));
+            } else {
+                assertEquals(key, bucket, fewer.getBucket(key));
+            }
+        }
+        // The new bucket takes over some keys but far from all of them.
+        assertTrue(String.valueOf(movedToNew), movedToNew > 0 && movedToNew < 500);
+    }
 }
